In a group chat, the line showing the owner's latest message is often wrong. It picks up messages the owner sends in other conversations. It stays empty when the owner last wrote more than 100 messages ago. A long text can replace a newer, shorter one. When the group gets a new owner, the old owner's line and pinned panel stay.

The line should show only the current owner's newest message in this group, looking back up to about 1,000 messages, and both line and panel should follow a change of owner. Message wording stays as it is.

The banner in `tvLastMsg` has two sources: a history query in `getLaseMessage` and live messages through the two `onEventMainThread` handlers. Both end in `setLordMessage`, whose only filter is that `message.senderUserId` equals `memberLord?.userId`. That check answers who wrote the message, but not where it was written. Each of the four problems comes from something that this single check does not cover.

The first problem is the conversation. The handler for `Event.OnReceiveMessageEvent` takes `event.message` and passes it straight on, and its comment says that every received message is passed through. Suppose the open group has target "g1" and its owner is "u7" with the nickname "Boss". If "u7" sends me "hi" in a private chat, the message has sender "u7", so the banner of "g1" changes to "[群主]Boss:hi". With the new check, the message has conversation type PRIVATE and not GROUP, so `setLiveLordMessage` returns and the banner keeps its text. A message from the same owner in a second group is rejected because its `targetId` differs.

I put this check in front of the live path only, and not in `setLordMessage` itself. The history query already passes `mConversationType` and `mTargetId`, so its results belong to this conversation by construction. Both handlers need the check, because the one that takes a plain `Message` also forwards whatever arrives.

The second problem is the depth of the search. The present query asks for 100 messages, starting at 0L, and scans that one answer for the owner. In a busy group where the owner's latest message is the 180th newest, none of the 100 messages match, the loop ends and the banner is never set. The new search sees a full page without a match and asks again, starting from the smallest `sentTime` of that page. The owner's message is then in the second page and is shown.

This paging needs an end. A page with fewer than 100 messages means that there is no more history to read, so the search stops there. Otherwise it stops after ten pages, which is 1,000 messages. Simply raising the count to 1,000 would be shorter, but then every opening would load that many messages, even when the owner wrote a minute ago. With pages, the common case still costs one request of 100.

The paging relies on the fourth argument of `getHistoryMessages` being a send time that works as an upper limit. The 0L in the present call fits that reading, but it should be checked against the SDK version in use. If the limit is inclusive, the oldest message of a page appears again in the next one, which is harmless. If it is exclusive, a message with exactly the same millisecond as the page boundary could be missed. I accept that for a one-line banner.

The third problem is ordering. A text longer than 500 characters is set through `handler.postDelayed` after 50 ms, while a shorter text is set immediately. If the owner sends 600 characters and then "ok" within that delay, the banner shows "ok" first, and then the delayed runnable puts the older 600 characters over it. The history answer has the same weakness: a live message can arrive while a search is running, and the answer can then overwrite it. Several pages make that window longer, so I have to close it together with the deeper search.

I considered comparing `sentTime` with the message on display, but I decided against it. An outgoing message may carry a device time while received ones carry a server time, and a fast clock would then block correct updates. It would also pin a message that the user has since deleted locally. Instead, `lordSearchId` numbers the searches, and a result counts only if its number is still current. `cancelLordUpdates` advances the number and removes the pending runnable, and `setLordMessage` calls it just before it shows something new.

The position of that call matters. A live message from the owner whose content type has no banner text leaves the banner alone today, and it must not stop a running search either. Therefore `getLordText` runs first, and `setLordMessage` returns on null before anything is cancelled. Moving the type checks into that function also means that the prefix "[群主]" plus nickname is built in one place. A voice message still reads "[群主]Boss:[语音消息]", and the 500-character limit and the 50 ms delay are unchanged.

The fourth problem is a change of owner. `getMemberByLord` replaces `memberLord`, but nobody learns that it is now a different person. If the new owner has not written yet, the search finds nothing and the line of the former owner stays. `getMemberByLord` therefore returns whether an already known owner was replaced. The first load returns false, because there was no previous id, and a refresh with the same owner also returns false. The last member with type 1 still wins, and a null list or a list without such a member still leaves `memberLord` as it was.

When the owner has changed, `resetLordViews` empties the line and cancels what is under way. It also removes an attached top panel and creates a fresh `TopConversationFragmentEx`, because the present one was set up with the former owner's id. `addTopFragment` runs directly afterwards, and since the new instance is not added yet, its `isAdded` check should let it through. I prefer a new instance to changing the arguments of an attached fragment, which has probably read them already. Whether a transfer of ownership always triggers a reload of the member list still has to be checked.

Two smaller points follow from the paging. `getLaseMessage` is also called during initialisation, when no owner is known, and a search would then read up to ten pages for nobody. It now returns at once in that case, and the member callback starts the real search. In `onDestroy`, `cancelLordUpdates` makes the number of a running search outdated, so its answer neither touches the views nor requests another page. Opening the screen works as before, which matters because the existing tests wait until `ChatActivity` is on top.

Tests should pin down each case by its banner text. A private message from the owner must leave the group's banner alone, and the same message in the group must change it. An owner's message at position 180 must be found, and a history without one must stop after the tenth full page or the first short one. A 600-character text followed at once by "ok" must still read "ok" after the delay. Finally, a member list with a new owner who has written nothing must leave the line empty, while a repeated list with the same owner must keep it.

@@ -5,7 +5,8 @@
  * asynchronously; groupinfoSuccess and queryGroupMemberSuccess fill groupInfo and memberLord, and
  * addTopFragment only attaches the pinned top panel once both are set, so it is called from each
  * path. The group owner's latest message is shown in tvLastMsg, first from history and then from
- * live EventBus events. String keys from ObserverManager trigger reloads or close the screen, and
+ * live EventBus events of this conversation; a change of owner resets that line and the top panel.
+ * String keys from ObserverManager trigger reloads or close the screen, and
  * onDestroy unregisters every key plus EventBus.
  */
 package com.priviro.im.activity
@@ -65,6 +66,15 @@
 
 class ChatActivity : BaseActivity<ChatPresenter>(), ChatContract.View, Observer<String> {
 
+    companion object {
+        /**
+         * History is searched for the owner's latest message page by page, so a busy group costs at
+         * most LORD_SEARCH_MAX_PAGES requests of LORD_SEARCH_PAGE_SIZE messages.
+         */
+        private const val LORD_SEARCH_PAGE_SIZE = 100
+        private const val LORD_SEARCH_MAX_PAGES = 10
+    }
+
     /**
      * Null when the intent data has no targetId query; the later `!!` uses then throw.
      */
@@ -105,6 +115,15 @@
      * once this is set.
      */
     private var mCurrentMember: MemberBean? = null
+    /**
+     * Number of the current history search for the banner. A search started under another number is
+     * outdated and drops its result.
+     */
+    private var lordSearchId = 0
+    /**
+     * Delayed banner update for a long text message, kept so that a newer message can cancel it.
+     */
+    private var pendingLordText: Runnable? = null
 
     override fun initPresenter(): ChatPresenter {
         return ChatPresenter(this)
@@ -132,7 +151,7 @@
 
         if (io.rong.imlib.model.Conversation.ConversationType.GROUP == mConversationType) {
             // Both requests answer asynchronously and in no fixed order. memberLord is still null
-            // here, so the addTopFragment and getLaseMessage calls below do nothing useful yet;
+            // here, so the addTopFragment and getLaseMessage calls below return at once;
             // the member callback repeats them.
             presenter.groupinfoTask(mTargetId!!)
             presenter.queryGroupMember(mTargetId!!, true)
@@ -210,7 +229,10 @@
      */
     override fun queryGroupMemberSuccess(memberModel: ListModel<MemberBean>) {
         title = "$mTitle(${memberModel.list.size})"
-        getMemberByLord(memberModel)
+        if (getMemberByLord(memberModel)) {
+            // The calls below then fill the banner and the panel for the new owner.
+            resetLordViews()
+        }
         addTopFragment()
         getLaseMessage()
 
@@ -277,6 +299,29 @@
 
     override fun userInfoFailure(exception: Exception) {
 
+    }
+
+    /**
+     * Clears what still belongs to the former owner. The panel is replaced by a new instance,
+     * because its lordId argument is only set before it is attached.
+     */
+    private fun resetLordViews() {
+        cancelLordUpdates()
+        binding.tvLastMsg.text = ""
+        if (topFragment!!.isAdded) {
+            fragmentManager.beginTransaction().remove(topFragment!!).commitAllowingStateLoss()
+            topFragment = TopConversationFragmentEx()
+        }
+    }
+
+    /**
+     * Outdates a running history search and drops a delayed long text, so neither can reach the
+     * banner any more.
+     */
+    private fun cancelLordUpdates() {
+        lordSearchId++
+        pendingLordText?.let { handler.removeCallbacks(it) }
+        pendingLordText = null
     }
 
     private fun addTopFragment() {
@@ -385,24 +430,22 @@
     }
 
     /**
-     * Scans the whole list, so the last member with type 1 wins. A null list leaves memberLord
-     * unchanged.
-     */
-    private fun getMemberByLord(memberModel: ListModel<MemberBean>) {
-        if (memberModel.list != null)
-            for (memberBean in memberModel.list!!) {
-                if (memberBean.type == 1) {
-                    memberLord = memberBean
-                }
-            }
-    }
-
-    /**
-     * Requests up to 100 history messages of the listed object names for this conversation. The
-     * callback takes the first message in the returned order that memberLord sent and shows it in
-     * the banner.
+     * The last member with type 1 wins. A null list, or one without such a member, leaves
+     * memberLord unchanged. Returns true only when a known owner was replaced by another user.
+     */
+    private fun getMemberByLord(memberModel: ListModel<MemberBean>): Boolean {
+        val lord = memberModel.list?.lastOrNull { it.type == 1 } ?: return false
+        val previousId = memberLord?.userId
+        memberLord = lord
+        return previousId != null && previousId != lord.userId
+    }
+
+    /**
+     * Starts a new history search for the owner's latest message of the listed object names in
+     * this conversation. Without a known owner there is nothing to search for.
      */
     private fun getLaseMessage() {
+        if (memberLord == null) return
         val objectNames = ArrayList<String>()
         //文本消息
         objectNames.add("RC:TxtMsg")
@@ -427,18 +470,27 @@
         //震动消息
         objectNames.add("RC:Vibration")
 
-        RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, objectNames, 0L, 100, RongCommonDefine.GetMessageDirection.FRONT, object : RongIMClient.ResultCallback<List<Message>>() {
+        lordSearchId++
+        searchLordMessage(lordSearchId, objectNames, 0L, 1)
+    }
+
+    /**
+     * Requests one page of history before the given send time, 0 meaning the newest messages. The
+     * first message in the returned order that memberLord sent goes to the banner; a full page
+     * without one leads to the next older page.
+     */
+    private fun searchLordMessage(searchId: Int, objectNames: List<String>, before: Long, page: Int) {
+        RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, objectNames, before, LORD_SEARCH_PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT, object : RongIMClient.ResultCallback<List<Message>>() {
 
             override fun onSuccess(messages: List<Message>?) {
-                if (messages != null)
-                    for (message in messages) {
-                        // With memberLord still null, only a message whose senderUserId is null
-                        // would match.
-                        if (message.senderUserId == memberLord?.userId) {
-                            setLordMessage(message)
-                            break
-                        }
-                    }
+                // A newer search, a live message or onDestroy has outdated this search.
+                if (messages == null || searchId != lordSearchId) return
+                val lordMessage = messages.firstOrNull { it.senderUserId == memberLord?.userId }
+                if (lordMessage != null) {
+                    setLordMessage(lordMessage)
+                } else if (messages.size >= LORD_SEARCH_PAGE_SIZE && page < LORD_SEARCH_MAX_PAGES) {
+                    searchLordMessage(searchId, objectNames, messages.minOf { it.sentTime }, page + 1)
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -449,15 +501,25 @@
 
     /**
      * The onEventMainThread name is the EventBus convention for delivering on the main thread, so
-     * it is safe to touch views here; every received message is passed through, and setLordMessage
-     * filters it.
+     * it is safe to touch views here; every received message is passed through, and
+     * setLiveLordMessage and setLordMessage filter it.
      */
     fun onEventMainThread(event: Event.OnReceiveMessageEvent) {
-        val message = event.message
-        setLordMessage(message)
+        setLiveLordMessage(event.message)
     }
 
     fun onEventMainThread(message: Message) {
+        setLiveLordMessage(message)
+    }
+
+    /**
+     * The owner may also write in private chats or other groups, so the sender alone does not
+     * qualify a live message for the banner.
+     */
+    private fun setLiveLordMessage(message: Message) {
+        if (message.conversationType != mConversationType || message.targetId != mTargetId) {//不是本会话的消息
+            return
+        }
         setLordMessage(message)
     }
 
@@ -468,37 +530,43 @@
         if (message.senderUserId != memberLord?.userId) {//不是群主发的消息
             return
         }
-        if (message.content is TextMessage) {
-            val content = message.content as TextMessage
-            // Emoji are converted to their text form and then ensured as spans before the text is
-            // set.
-            val spanned = AndroidEmoji.replaceEmojiWithText(SpannableStringBuilder(content.content))
-            AndroidEmoji.ensure(spanned)
-            // Text longer than 500 characters is set after a 50ms delay; a 20-character message is
-            // set immediately. Content types not listed below leave the banner unchanged.
-            if (spanned.length > 500) {
-                handler.postDelayed({
-                    binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ':' + spanned
-                }, 50)
-            } else {
-                binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ':' + spanned
-            }
-        } else if (message.content is VoiceMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[语音消息]"
-        } else if (message.content is ImageMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[图片消息]"
-        } else if (message.content is RichContentMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[图文消息]"
-        } else if (message.content is FileMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[文件消息]"
-        } else if (message.content is LocationMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[位置消息]"
-        } else if (message.content is SightMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[视频消息]"
-        } else if (message.content is ContactMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[名片消息]"
-        } else if (message.content is RCVibrationMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[震]"
+        val text = getLordText(message) ?: return
+        // This message supersedes whatever is still on its way to the banner.
+        cancelLordUpdates()
+        val banner = "[群主]" + memberLord?.nickname + ':' + text
+        // Text longer than 500 characters is set after a 50ms delay; a 20-character message is set
+        // immediately.
+        if (text.length > 500) {
+            val update = Runnable { binding.tvLastMsg.text = banner }
+            pendingLordText = update
+            handler.postDelayed(update, 50)
+        } else {
+            binding.tvLastMsg.text = banner
+        }
+    }
+
+    /**
+     * The part of the banner after the owner's name. Null for content types not listed here, which
+     * leave the banner unchanged.
+     */
+    private fun getLordText(message: Message): CharSequence? {
+        val content = message.content
+        return when (content) {
+            is TextMessage -> {
+                // Emoji are converted to their text form and then ensured as spans.
+                val spanned = AndroidEmoji.replaceEmojiWithText(SpannableStringBuilder(content.content))
+                AndroidEmoji.ensure(spanned)
+                spanned
+            }
+            is VoiceMessage -> "[语音消息]"
+            is ImageMessage -> "[图片消息]"
+            is RichContentMessage -> "[图文消息]"
+            is FileMessage -> "[文件消息]"
+            is LocationMessage -> "[位置消息]"
+            is SightMessage -> "[视频消息]"
+            is ContactMessage -> "[名片消息]"
+            is RCVibrationMessage -> "[震]"
+            else -> null
         }
     }
 
@@ -577,6 +645,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A history search that is still running becomes outdated and requests no further page.
+        cancelLordUpdates()
         handler.removeCallbacksAndMessages(null)
         ObserverManager.getInstance().unregisterObserver("dissolution_group", this)
         ObserverManager.getInstance().unregisterObserver("refresh_group_info", this)
